The tutorial video test expects two videos in the list, but it only ever taps the first row. A list that opened the first video from every row, or that repeated the first title on the second row, would still pass.

Please have the second row covered as well. It should show a title of its own, and tapping it should open a watch page for a different video than the first row does. The case should not depend on the second row already being on screen. Every check made today on the first row must stay.

The test opens the screen through the settings row, asserts that the adapter holds 2 items, and then works with one row only. The tap at the end goes to the view called first, and the expected address is the fixed one ending in Trn0yFhLGdM. The second item therefore counts towards the total and is otherwise never looked at.

That matters because position 0 is the one position where a whole family of mistakes is invisible. A click listener that always takes the first item, or a bind method that ignores its position, gives the right answer there. Take an adapter whose listener always opens item 0. Under the present lines the count is 2, the tap gives ACTION_VIEW and the address ending in Trn0yFhLGdM, and everything passes. With a tap on row 1 added, the same adapter yields that same address again, and a check that the two pages differ fails as it should.

I want this as a separate test and not as more lines at the end of the existing one. If the first row breaks, the second row should still report its own result. A second tap on the same screen would also bring in a question this test is not about, namely how the screen treats two taps in quick succession. One tap per test keeps the started Intent unambiguous.

Two tests need the same opening steps, so the part that clicks the settings row, checks the component name, builds the video screen and idles for 100 ms becomes a helper returning the RecyclerView. The component check stays inside it, so both tests still prove that the settings row leads to the right screen. The assertion of 2 items stays in the first test, directly after the list is obtained. The tap, together with its ACTION_VIEW check, moves into another small helper that returns the address, which gives both rows the same treatment.

The awkward part is reaching the second row. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and whether two rows fit depends on the row height and the simulated screen. I don't want the test to rest on that, so it scrolls to position 1 and then uses the rule's idleUntil to wait until a holder exists there. The thumbnail check already uses that helper in the same way. If the row is already laid out, the condition is simply true from the start.

Scrolling has a side effect to respect: the first row's view may be recycled and bound to something else. The first title therefore has to be read as a string before the scroll. If it were read afterwards through a kept view, the comparison could be made against the second title itself, and the test would fail for a reason unrelated to the adapter.

What to expect of the second row takes some care. The title and the id of the second video come from the data the test server provides, and I don't have those values established here, so writing literals would be guessing. What the screen owes the user can be stated without them: the title is not empty, it differs from the first, the address starts with the same watch prefix and has something after it, and it is not the first video's address. I infer that the second video uses the same address form as the first, since both probably come from the same list; that is worth confirming when the test is run.

The prefix and the first address are now needed in two tests, so they become constants, with the first address composed from the prefix and the id. The composed value is character for character the string asserted today, so the first row's check loses nothing. An address consisting of the prefix alone, as a missing id might produce, would satisfy a bare startsWith, which is why the length is compared too. Passing the address as the assertion message makes such a failure readable.

I leave the second thumbnail out. The first row already pins that an image becomes a bitmap wider than 1 pixel, and the gap here is about which video a row stands for. The opening comment describes only the first row, so it gains a sentence on the second. The new static imports are assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -1,11 +1,14 @@
 /*
  * Opens the video list from the settings row and lets it load from the server that the rule runs.
  * It then checks the first row's title and that its thumbnail becomes a real bitmap. Last, it
- * checks that tapping the row starts an ACTION_VIEW Intent for that video's page.
+ * checks that tapping the row starts an ACTION_VIEW Intent for that video's page. A second test
+ * scrolls to the second row and checks that it shows and opens a video of its own.
  */
 package com.telrorix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialVideoTest {
 
+    /** The address of a video's page, up to the video's id. */
+    private static final String WATCH_PAGE = "https://www.youtube.com/watch?v=";
+    private static final String FIRST_PAGE = WATCH_PAGE + "Trn0yFhLGdM";
+
     /**
      * JUnit applies this rule around each test; idleUntil, used below, is its static helper that
      * idles until a condition holds.
@@ -47,8 +54,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsVideosWithThumbnailsAndOpensTheTappedOne() {
+    /** Opens the video screen the way the settings row does and returns its filled list. */
+    private RecyclerView openVideoList() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         settings.findViewById(R.id.videoTutorialLayout).performClick();
         // The settings row doesn't show the list itself; it starts YoutubeVideoViewActivity, and
@@ -60,7 +67,12 @@
         // Advances the main looper's clock by 100 ms and runs the tasks that fall due in that
         // time, so the adapter is filled before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        return videos.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void listsVideosWithThumbnailsAndOpensTheTappedOne() {
+        RecyclerView list = openVideoList();
         assertEquals(2, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that hasn't been laid out, so
         // this relies on setup having bound the first row.
@@ -73,9 +85,37 @@
         ApiServerRule.idleUntil("the thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 1);
 
-        first.performClick();
+        assertEquals(FIRST_PAGE, pageOpenedBy(first));
+    }
+
+    @Test
+    public void theSecondRowShowsAndOpensItsOwnVideo() {
+        RecyclerView list = openVideoList();
+        // Read before scrolling, which may recycle the first row's view.
+        String firstTitle = titleOf(list.findViewHolderForAdapterPosition(0).itemView);
+
+        // The second row may lie below the screen's edge and so not be laid out yet.
+        list.scrollToPosition(1);
+        ApiServerRule.idleUntil("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = titleOf(second);
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals(firstTitle, secondTitle);
+
+        String page = pageOpenedBy(second);
+        assertTrue(page, page.startsWith(WATCH_PAGE) && page.length() > WATCH_PAGE.length());
+        assertNotEquals(FIRST_PAGE, page);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** Taps the row, checks that this starts an ACTION_VIEW Intent and returns its address. */
+    private String pageOpenedBy(View row) {
+        row.performClick();
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=Trn0yFhLGdM", video.getDataString());
+        return video.getDataString();
     }
 }
